A patient's basic record cannot be serialized: handing a PatientBasicBean to ObjectOutputStream fails, although the comparable department and doctor beans can be written. Make the record, filled in or partly empty, survive a write and read with its values intact, so it can be saved or passed along whole.

The header comment already states the defect: PatientBasicBean does not implement Serializable, unlike DepartmentBean and DoctorAllBean, so ObjectOutputStream rejects it. The cause is just the class declaration, which carries no marker. The header describes the record as twelve strings, and String is itself serializable, so nothing in the content stands in the way. The program also collects these beans in an ArrayList, and that inherits the problem: an empty list writes without trouble, but a list with one patient in it fails on that element.

Implementing Serializable is the smallest fix and follows what the header says of the two neighbouring beans. Parcelable would also serve for passing a record between activities, but it needs hand-written read and write code for every field and would do nothing for ObjectOutputStream. Custom writeObject and readObject methods would add nothing either, since default serialization handles strings and nulls. I do want a fixed serialVersionUID. Without one the runtime derives the value from the class's members, so merely adding a public method later could make previously written records unreadable with InvalidClassException.

Take a bean whose UserName is "Li" and whose PatientCard is null. Under the present declaration, writeObject throws NotSerializableException. With the new one it succeeds, and readObject returns a separate bean with UserName "Li" and PatientCard still null. An ArrayList holding that bean goes the same way: an exception now, a one-element list afterwards. The field declarations stay as they are, so code that creates and fills the bean is unaffected.

The header sentence becomes false once this works, so it has to be reworded. A test should round-trip a bean with twelve distinct values and compare each one, because a field marked transient by mistake would silently come back null. A second case should round-trip a bean from the empty constructor, and a third a non-empty list.

@@ -1,13 +1,23 @@
 /*
  * Holds one patient's basic record as twelve strings: PatientCard, ipLshNo, name, sex, age,
  * IpDiagnose, AmoutStatus, two phone fields and three time fields. Values are stored exactly as
- * given, with no parsing, formatting or null checks, so the times and the age stay text. Unlike
- * DepartmentBean and DoctorAllBean it does not implement Serializable, so writing it with
- * ObjectOutputStream fails.
+ * given, with no parsing, formatting or null checks, so the times and the age stay text. Like
+ * DepartmentBean and DoctorAllBean it implements Serializable, so a record, or a list of them,
+ * can be written with ObjectOutputStream. Fields that are null are written as null and read
+ * back as null.
  */
 package com.elviro.annetconsultation.bean.appointment;
 
-public class PatientBasicBean {
+import java.io.Serializable;
+
+public class PatientBasicBean implements Serializable {
+    /**
+     * Fixed by hand so that adding a method or a field does not make records written earlier
+     * unreadable. Change it only when old records must be rejected. Renaming a field keeps them
+     * readable, but the renamed field comes back null.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String PatientCard;
     private String ipLshNo;
     private String UserName;
